The check that decides whether a food may show its calories matches drink names anywhere inside the food name. Plenty of ordinary foods are flagged wrongly: "Ginger Ale", "Gingerbread" and "Original Crackers" all contain "gin", and "Apple Crumble" and "Rump Steak" contain "rum". The check should recognise drink types only when they appear as whole words, for example "Gin & Tonic" or "Red Wine". Simple plurals such as "Craft Beers" should still count, and upper-case names should match the same way on every device language.

Today isEligibleToShowCalories lowercases the food name and tests it with contains against each of eight drink names: Rum, Whiskey, Tequila, Vodka, Wine, Beer, Gin and Brandy. It returns true on the first hit. Because the test is a plain substring search, the short names cause most of the trouble. "gin" sits inside "ginger", "original" and "engine", and "rum" sits inside "crumble", "rump" and "drum". "Ginger Ale" and "Apple Crumble" therefore both come back true, and those foods are shown as drinks eligible for calories. The doc comment even says the test is not a whole-word one, so this is a known shortcut rather than a deliberate rule.

There is also a quieter problem in the lowercasing. Both toLowerCase calls use the default locale. Under a Turkish locale, "WHISKEY" lowercases to a dotless ı, so it no longer contains "whiskey". The result then depends on the phone's language. Lowercasing with Locale.ROOT makes the comparison stable.

The fix I want is to split the lowercased name into words and compare each word exactly against a set of drink words. A word is a run of letters, and everything else separates words: spaces, hyphens, ampersands, digits and apostrophes. I use the regex class \p{L} rather than a-z so that accented letters stay inside a word instead of cutting it in two. If the name starts with a separator, split yields an empty first element, so the per-word check rejects empty strings. I considered wrapping each drink in \b word boundaries and keeping a loop of regex matches. That still leaves plurals to handle, and it compiles a pattern for every drink on every call. A set lookup per word is simpler and plainly exact.

Plurals matter because the substring test accepted them for free. "Craft Beers" used to match through "beer", and a strict whole-word test would quietly drop it. To keep that case, a word also qualifies when it ends in "s" and the word without that "s" is in the set. That covers "beers", "wines", "gins", "vodkas" and "whiskeys". "Brandies" and "whisky" never matched before either, so nothing is lost there. What the new rule does give up is drinks fused into longer words, such as a name that starts with "Rum" and runs straight on into other letters. That is the same kind of match as "Ginger", and I accept it as the price of removing the false positives.

The word list becomes a private static final Set, so it is built once instead of as a new array on every call. The words are stored in lower case, which means only the input needs lowercasing. The method keeps its name, its parameter and its boolean result, so its callers are unaffected. The unrelated getGramsTextForString stays as it is, and so do the labels the activities build with it. The doc comment on the method now describes whole-word, case-insensitive matching, and the file header changes to match. The imports add Arrays, HashSet, Locale and Set.

Some examples with their values. "Ginger Ale" gives true today because "ginger ale" contains "gin". With the new code the words are "ginger" and "ale", neither is in the set and neither is a drink plus "s", so the result is false. "Red Wines" gives true today through "wine". Now the word "wines" is not in the set, but dropping the "s" leaves "wine", which is, so the result is still true. "Gin & Tonic" splits into "gin" and "tonic" and stays true. "Apple Crumble" goes from true to false.

Tests should pin down several cases. The false positives must now be false: Ginger Ale, Gingerbread, Apple Crumble and Rump Steak. Plain drinks must stay true: Vodka, Red Wine and Gin & Tonic, and hyphenated forms such as Rum-Raisin. Plurals must match: Craft Beers and Whiskeys. Upper-case input must match under a Turkish default locale. Empty names and names of separators only, such as " - ", should return false.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for food listings. One builds a styled label: the ingredient followed by a gray
- * gram amount in parentheses. The other flags food names that mention a drink type.
+ * gram amount in parentheses. The other flags food names that contain a drink type as a whole
+ * word.
  */
 package com.cyvero.otrmacros.Utilities;
 
@@ -12,7 +13,17 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class StringUtils {
+
+    // Drink types, in lower case, that make a food eligible to show calories. A food name qualifies
+    // when one of its words is one of these, or one of these followed by a plural "s".
+    private static final Set<String> ELIGIBLE_WORDS = new HashSet<>(Arrays.asList(
+            "rum", "whiskey", "tequila", "vodka", "wine", "beer", "gin", "brandy"));
 
     public static CharSequence getGramsTextForString(Context context, String ingredient, String grams) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -45,19 +56,28 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, not a whole-word one, and it stops at the
-     * first hit.
+     * Matching is case-insensitive and works on whole words, so "Gin and Tonic" and "Red Wines"
+     * qualify while "Ginger Ale" and "Apple Crumble" do not. Words are runs of letters; any other
+     * character separates them. It stops at the first hit.
      */
     public static boolean isEligibleToShowCalories(String foodName) {
-        String[] eligibleWords = new String[]{"Rum", "Whiskey", "Tequila", "Vodka", "Wine", "Beer", "Gin", "Brandy"};
-        boolean eligible = false;
-        for (String word : eligibleWords) {
-            if (foodName.toLowerCase().contains(word.toLowerCase())) {
-                eligible = true;
-                break;
+        String[] words = foodName.toLowerCase(Locale.ROOT).split("[^\\p{L}]+");
+        for (String word : words) {
+            if (isEligibleWord(word)) {
+                return true;
             }
         }
 
-        return eligible;
+        return false;
+    }
+
+    private static boolean isEligibleWord(String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        if (ELIGIBLE_WORDS.contains(word)) {
+            return true;
+        }
+        return word.endsWith("s") && ELIGIBLE_WORDS.contains(word.substring(0, word.length() - 1));
     }
 }
